Cancelling a running folder scan does not actually stop it. The task keeps blocking until every storage worker has finished. An interrupt from a hard cancel is only logged, and the next wait simply blocks again. Because onPostExecute is skipped for a cancelled task, the loading animation and hint stay on screen with no result. Cancelling should end the scan promptly, including during the mount listing and between workers. It should stop the pool and leave the screen in the same finished state a normal run gives, showing whatever was found before the cancel.

Today doInBackground runs in three phases. It reads the output of a shell command, parses mount points from it, and then submits one BackgroundWorker per path to the four-thread pool. After that it waits on each future in turn with a plain future.get(). None of these phases looks at isCancelled(). A cancel request therefore has no effect on how long the task runs. The pool is shut down only after every future has returned, as the comment above executor.shutdown() says.

The two ways of cancelling an AsyncTask fail in different ways. With cancel(false) the background thread is never interrupted, so future.get() blocks until each worker ends on its own. With cancel(true) the thread is interrupted and future.get() throws InterruptedException. The existing catch of InterruptedException | ExecutionException only prints the stack trace, and the loop moves to the next future. Throwing InterruptedException clears the interrupt flag, so the next get() blocks normally. The interrupt is used up on one worker and the rest of the scan goes on.

The screen side has a second gap. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. onCancelled here only calls cancelState.updateCancValue(true). Besides the status text that progress updates set, every view change lives in onPostExecute: hiding loadingAnimation and hintView, showing resultLayout with its click handler, or setting the none-found text. So a cancelled scan leaves the animation running and nothing to tap. This happens even though the static cache may already hold items the workers found.

For the waiting phase I want cancellation noticed no matter which cancel flavour was used. The simplest mechanism that covers both is to wait in slices. Each loop step checks isCancelled() and then calls future.get with a short timeout. A TimeoutException just means the worker is still running, so the loop checks again. An InterruptedException now counts as a stop signal instead of noise, and I restore the interrupt flag before returning. The slice length becomes a constant of 250 milliseconds. That is short enough to feel immediate and long enough that the polling costs nothing.

One alternative the code suggests is to rely only on the interrupt, by turning the existing InterruptedException catch into a break. That would fix cancel(true) but leave cancel(false) blocking exactly as today. Another is to let onCancelled shut the pool down. That runs on the UI thread only after doInBackground has already returned, so it cannot shorten the wait at all. Polling inside doInBackground is the only place where both cases can be handled.

Stopping has to be done with care. executor.shutdownNow() drops tasks that have not started yet, but their futures are never completed. Any later get() on them without a timeout would hang forever. So a new private stopWorkers method first calls cancel(true) on every submitted future, which completes them as cancelled and interrupts the running ones. Only then does it call shutdownNow() on the pool, and doInBackground returns right after. Whether a running BackgroundWorker really stops on interrupt depends on whether it checks for it while walking files, which probably it does not. In that case it finishes its current walk in a pool thread, but nothing waits for it any more.

Failure handling stays as it is. An ExecutionException is still printed and the loop moves on to the next future; that is the current "a worker that fails is only logged" behaviour. I also catch CancellationException in the same clause. Only stopWorkers cancels futures, and it returns straight away, so this is mostly defensive. I also keep calling get() on a future that is already done, so a failed worker is still logged even if it ended before its turn came.

The earlier phases get cheaper checks. In the command read loop I test isCancelled() after each chunk, and when it is set I call process.destroy() and leave the loop. The waitFor() that follows then returns at once instead of waiting for the command to finish its listing. The mount-point parsing loop breaks on cancellation. After the external storage path is added, a cancelled task shuts the still-empty pool down and returns without submitting anything. The submit loop also stops handing out paths once a cancel arrives. The waiting loop below then catches the cancel on its first check and stops the workers already submitted.

For the screen, I move the body of onPostExecute into a private showResults method. onPostExecute keeps its super call and then delegates, so a normal finish behaves exactly as before, including the trash wording quirk in the none-found branch. onCancelled keeps its updateCancValue(true) call, calls shutdownNow() on the pool as a last safeguard, and then calls showResults. The safeguard covers a task cancelled before doInBackground ever ran, when the pool from onPreExecute was never closed, and shutting down an already stopped pool again does nothing. The guard on a null executor only matters if onPreExecute never ran.

With showResults in onCancelled, the user sees the same outcome as a finished scan, scaled to what was found. If foundCount is non-zero, resultLayout becomes visible with the view label and the click handler. Otherwise the no_image_found or no_doc_found text appears. Partial results are the honest outcome here, since the workers fill the shared caches as they go and ListActivity reads cache.size() to decide what to show.

Take a concrete case with three mount points, including the external storage path, and a cancel(false) while the first worker is still scanning. Today the task waits for all three workers to finish, and the screen then stays in its loading state for good. With the new lines, the next slice check sees isCancelled() true within at most 250 milliseconds. stopWorkers cancels all three futures and stops the pool, and onCancelled hides the animation. If, say, foundCount is 4, the result layout appears with its click handler.

The same case with cancel(true) shows the interrupt bug. Today the first get() throws InterruptedException, which is printed, and the second and third get() calls block normally until those workers end. With the new lines the interrupt is caught once, the flag is restored, and stopWorkers runs. A cancel during the mount listing is handled too: the read loop destroys the process after the current chunk, parsing breaks at once, and no worker is ever submitted.

Some things stay as they are. The workers add to foundCount and totalSize from several pool threads, and a worker that ignores interrupts may still post a ResultTextUpdater after the cancel, so the status text can change once more. Fixing that needs changes in BackgroundWorker, which this task does not cover. onPreExecute still builds a fresh pool for each run, which stays correct because both paths through doInBackground close the pool. Comments that claimed the scan always covers primary storage and that the pool closes only after every future returns now mention the cancelled case, and the class comment mentions cancellation.

A test should pin several cases. A task cancelled with cancel(false) while a worker blocks must return from doInBackground within about one slice, and every submitted future must report isCancelled(). A task cancelled with cancel(true) must not wait on the remaining futures. A task cancelled before the submit phase must submit nothing and leave the pool shut down. onCancelled must hide the loading views and show either the result layout or the none-found text, just as onPostExecute does for the same foundCount. A run without cancellation must still wait for every worker and log a failing one without stopping.

@@ -5,7 +5,8 @@
  * It runs a shell command, takes writable mount points from its output, adds the primary external
  * storage path and runs one BackgroundWorker per path in the pool. Progress updates and
  * onPostExecute then choose picture or document wording from folderType. The constructor also
- * starts ad initialization and an interstitial load.
+ * starts ad initialization and an interstitial load. Cancelling the task stops the listing
+ * command, the pool and its workers, and shows whatever was found up to that point.
  */
 package app.recovery;
 
@@ -35,10 +36,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FolderScanTask extends AsyncTask<Void, Object, Object> {
     /**
@@ -68,6 +72,10 @@
      * Byte total shown through formatSize next to foundCount in progress messages.
      */
     public long totalSize;
+    /**
+     * Longest single wait on a worker before doInBackground checks again for a cancel request.
+     */
+    private static final long WAIT_SLICE_MS = 250L;
 
     static {
         pathCache = new HashMap();
@@ -212,6 +220,12 @@
             // the command.
             while ((read = inputStream.read(buffer)) != -1) {
                 output = output + new String(buffer, 0, read);
+                // A cancel request ends the command early; no scan is started afterwards, so the
+                // text read so far is not used.
+                if (isCancelled()) {
+                    process.destroy();
+                    break;
+                }
             }
             // If starting or reading the command throws, output stays empty and only the external
             // storage path added below is scanned.
@@ -223,6 +237,10 @@
 
         // Collect writable vold-managed mount points from the command output
         for (String line : output.split("\n")) {
+            // A cancelled task starts no scan, so its output need not be parsed.
+            if (isCancelled()) {
+                break;
+            }
             // Lines are matched case-insensitively; a line must mention vold, one of the listed
             // filesystem types and rw, and must not contain the excluded token.
             if (!line.toLowerCase(Locale.US).contains(StringDecoder.decode(encoded[9]))
@@ -237,42 +255,96 @@
             }
         }
 
-        // This path is always added, so the set has at least one entry and the scan always covers
-        // primary storage.
+        // This path is always added, so the set has at least one entry and, unless the task is
+        // cancelled first, the scan always covers primary storage.
         mountPoints.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (isCancelled()) {
+            // Nothing has been submitted yet, so the pool only has to be closed.
+            this.executor.shutdown();
+            return null;
+        }
         if (!mountPoints.isEmpty()) {
             ArrayList<Future> futures = new ArrayList<>();
 
             for (String path : mountPoints) {
+                // Paths not yet handed to the pool are skipped once a cancel request arrives.
+                if (isCancelled()) {
+                    break;
+                }
                 futures.add(this.executor.submit(new BackgroundWorker(0, this, path)));
             }
 
             for (Future future : futures) {
-                try {
-                    // get blocks until each worker finishes; a worker that fails is only logged,
-                    // and the loop goes on to wait for the rest.
-                    future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                // Each wait is split into short slices, so a cancel request is noticed even when
+                // the task was cancelled without interrupting its thread. A worker that fails is
+                // only logged, and the loop goes on to wait for the rest.
+                while (true) {
+                    if (isCancelled()) {
+                        stopWorkers(futures);
+                        return null;
+                    }
+                    try {
+                        future.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+                        break;
+                    } catch (TimeoutException e) {
+                        // Still running; check for a cancel request and wait again.
+                    } catch (InterruptedException e) {
+                        // An interrupt comes from cancel(true), so the scan is stopped as well.
+                        Thread.currentThread().interrupt();
+                        stopWorkers(futures);
+                        return null;
+                    } catch (ExecutionException | CancellationException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             }
-            // The pool is shut down only after every future has returned, so no worker is cut off
-            // mid-scan.
+            // Without a cancel request the pool is shut down only after every future has
+            // returned, so no worker is cut off mid-scan.
             this.executor.shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * Ends a cancelled scan: workers still queued in the pool never start, running ones are asked
+     * to stop through an interrupt, and the pool accepts no further work.
+     */
+    private void stopWorkers(ArrayList<Future> futures) {
+        // Cancelling every future first makes sure none is left pending after shutdownNow drops
+        // the queued ones.
+        for (Future future : futures) {
+            future.cancel(true);
+        }
+        this.executor.shutdownNow();
     }
 
     @Override
     public final void onCancelled() {
         super.onCancelled();
         this.cancelState.updateCancValue(true);
+        // If the task was cancelled before doInBackground ran, the pool from onPreExecute is still
+        // open; shutting down an already stopped pool again does nothing.
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
+        // onPostExecute is not called for a cancelled task, so the same result views are shown
+        // here for whatever was found before the cancel request.
+        showResults();
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
+        showResults();
+    }
+
+    /**
+     * Hides the loading views and shows either the found-items entry or the none-found message.
+     * Used both when the scan finishes and when it is cancelled.
+     */
+    private void showResults() {
         if (foundCount != 0) {
             loadingAnimation.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
